In the scene's action list, pressing delete or move-up again before the list has redrawn reports a position that no longer belongs to the action on that row. The callback can then act on a neighbouring action or receive a position past the end of the list. Such outdated presses should be ignored, while presses on up-to-date rows keep working as they do now.

A row's buttons report the position the row has when getView binds it, and setCallback stores the caller's Callback directly, so whatever position a button reports goes straight through. That position is only right while the list still has the same action there. Once a press has changed the list, the row on screen keeps its old position until the list view lays out again, and a second press in that gap is delivered as if nothing had happened.

Take a list A, B, C. Pressing delete on B reports 1, and if the callback removes B the list becomes A, C. A second press on the same row before the redraw reports 1 again, which now means C, so the user loses an action they never chose. Pressing move-up twice on C reports 2 both times; after the first press the order is A, C, B, so the second one moves B up and undoes the first. Deleting C twice reports 2 for a list of two, which is out of range. With the check in place, the second press in each case finds a different model at that position, or no model at all, and goes nowhere. The first press finds the model it was bound to and is delivered with the same position as today.

What is missing is a record of which model each position had when its row was bound. getView already has both values in hand where it tags the row, so I keep them there, by position, and compare by identity when a press arrives. I put the comparison in setCallback, around the caller's object, because every press passes through that field whatever kind of row it comes from. A plain range check would be shorter, but it would catch only the last of the three examples. Dropping presses for a fixed time would be a guess about how long a redraw takes.

Keeping the record by position also suits recycling: when a view is reused, the new bind overwrites the entry for the position it now shows. Entries past the end of a shortened list can linger, but the size test comes first, so they are never compared. If a caller hands over freshly built models for the same actions, presses are ignored until the rows are bound again, which is the safe side to err on. SceneActivity registers itself through setCallback and needs no change; its handlers simply stop getting outdated positions.

A test should bind rows through getView, change the list without binding again, and check that neither callback method fires for a shifted position or for one past the end. It should also check that a press on an unchanged row, and on any row after it is bound again, still arrives with its position, including move-up on position 0, which I leave to the callback as before.

@@ -36,6 +36,10 @@
     private List<ActionViewModel> actions;
     private SparseArray<ViewFactory> viewFactories;
     /**
+     * The model last bound at each position, so that a click can be checked against the list.
+     */
+    private final SparseArray<ActionViewModel> boundActions = new SparseArray<>();
+    /**
      * Starts as the no-op EMPTY so that button clicks before setCallback do nothing.
      */
     private Callback callback = EMPTY;
@@ -154,8 +158,31 @@
         return VIEW_TYPE_TEXT_ACTION;
     }
 
-    public void setCallback(Callback callback) {
-        this.callback = callback;
+    /**
+     * The callback is only told about clicks on rows that still match the list; a click on a row
+     * whose action has since been moved or deleted is ignored until the row is bound again.
+     */
+    public void setCallback(final Callback callback) {
+        this.callback = new Callback() {
+            @Override
+            public void onDeletePressed(int position) {
+                if (isRowCurrent(position)) {
+                    callback.onDeletePressed(position);
+                }
+            }
+
+            @Override
+            public void onMoveUpPressed(int position) {
+                if (isRowCurrent(position)) {
+                    callback.onMoveUpPressed(position);
+                }
+            }
+        };
+    }
+
+    private boolean isRowCurrent(int position) {
+        // The list may have shrunk since the bind, so the size is tested before the lookup.
+        return position < actions.size() && boundActions.get(position) == actions.get(position);
     }
 
     @Override
@@ -199,6 +226,7 @@
         // to detach.
         vm.addObserver(convertView);
         convertView.setTag(vm);
+        boundActions.put(position, vm);
 
         // For a ColorActionViewModel at position 2 this is the color factory, so the row is a
         // ColorActionEditView and its buttons report position 2.
